Every search always includes a section listing hidden apps and a section for contacts. Apps that users hid deliberately show up again as soon as they type part of their name. When contact permission is missing, a placeholder asking for it appears in every search. Callers such as the search popup have no way to leave these two sections out. We want the search to optionally skip the hidden-app section and the contact section. The existing way of starting a search should keep producing exactly the same results as today.

Today the search task builds its result list in seven fixed blocks inside handleCommand. The first block collects installed apps and skips any key for which appPrefs.isHiddenApp is true. The second block does the opposite: it keeps only hidden apps and lists them under their own section header. The seventh block handles contacts. If the main activity lacks READ_CONTACTS permission, that block adds a section with a single default Control. Otherwise it matches contact names against the keyword. The only constructor takes a keyword, so every search runs all seven blocks.

For hidden apps this defeats the purpose of hiding. A user who hides an app probably doesn't want it back in view just because someone typed "cam" into search. For contacts, the unconditional placeholder means a launcher that deliberately avoids asking for contact permission still shows a permission prompt row in every search. Neither can be controlled from outside. The blocks don't consult anything except the keyword and global preferences.

I want two switches on the task itself: one that includes or leaves out the hidden-app section, and one that does the same for the contact section. They belong on the task rather than in AppPrefs. Different search entry points could then choose differently. The task already snapshots its source lists on the calling thread, so a flag fixed at construction fits that pattern. I'll store them as public final booleans, includeHiddenApps and includeContacts, next to the other snapshot fields. I'll add plain accessors alongside getKeyword, so the task's configuration can be read back.

For compatibility, the existing SearchTask(String keyword) constructor stays. SearchLauncherView creates the task through it. It will delegate to a new three-argument constructor with both flags true. The new constructor does everything the old one did: it lowercases the keyword and copies the app, widget, palette, gallery and pet lists. It also records the two flags. SearchCommandListener only reads getSearchResults, which doesn't change. Existing callers therefore get identical results.

Inside handleCommand, the change is small. The hidden-app block and the contact block are currently bare braces. I'll turn each into a conditional block guarded by its flag, so everything inside them stays as it is. I considered adding early returns or passing null to addResultSection instead. Guarding the whole block is cleaner and also avoids a pointless pass over allApps. For contacts it also skips the permission check and the call to ContactLoadCommand.getAllContact. A null list passed to addResultSection already suppresses the header, but that would still run the loops. Guarding the block is both cheaper and clearer.

I also considered a general bitmask covering all seven sections. That would touch every block and need a set of constants for a need nobody has for widgets, palettes, galleries or pets. Hidden apps and contacts are the two sections with a privacy or permission angle, so those are the ones worth switching.

Some edge cases. Switching off hidden apps must not make hidden apps leak into the first section. That section still skips anything isHiddenApp reports, so with the flag off, hidden apps appear nowhere. The contact block ends handleCommand. When it's skipped, the method falls through after the pet block's cancellation check, and the results contain whatever the first six enabled blocks produced. The existing "if (mainActivity == null) return;" stays inside the contact block, so its comment about ending the search is still accurate. Cancellation behaviour doesn't change, because every other block still has its own isCancelled checks.

Two examples. Say the keyword is "cam" and "Camera Pro" is a hidden app with a cached name. Today the results contain the hidden-apps header from list_type_hiddenapps followed by a row holding that ShortCut. With includeHiddenApps false, neither the header nor the row appears, and the other sections are unchanged. Now say contact permission isn't granted. Today every search ends with the etc_permission_name_contact header and a row containing one default Control. With includeContacts false, the results end after the pet section, or earlier sections if pets matched nothing.

A test should pin down three things. First, the one-argument constructor reports both flags as true and yields the same sequence of headers and rows as before. Second, with includeHiddenApps false, no row ever contains a ShortCut whose key isHiddenApp reports as hidden, and no list_type_hiddenapps header appears. Third, with includeContacts false, no etc_permission_name_contact header appears whether or not permission is granted. It's also worth checking that the regular app section is identical in both modes.

No other file needs to change. The search popup can start passing false for either flag whenever a setting for it exists, but that is a separate decision.

@@ -53,14 +53,36 @@
 	public final ArrayList palettes;
 	public final ArrayList galleries;
 	public final ArrayList pets;
+	/**
+	 * When false, the hidden app section is left out entirely, so a search never reveals apps the
+	 * user has hidden. Hidden apps never appear in the regular app section either way.
+	 */
+	public final boolean includeHiddenApps;
+	/**
+	 * When false, the contact section is left out entirely, including the placeholder shown when
+	 * contact permission has not been granted.
+	 */
+	public final boolean includeContacts;
 	
 	/**
 	 * Rebuilt on each handleCommand run; contains header entries and row entries in display order.
 	 */
 	public ArrayList searchResults;	// 이 결과가 Command의 리턴값이 됨
 	
+	/**
+	 * Searches every section, including hidden apps and contacts.
+	 */
 	public SearchTask(String keyword) {
+		this(keyword, true, true);
+	}
+	
+	/**
+	 * Lets the caller leave out the hidden app section and/or the contact section.
+	 */
+	public SearchTask(String keyword, boolean includeHiddenApps, boolean includeContacts) {
 		this.keyword = keyword.toLowerCase();
+		this.includeHiddenApps = includeHiddenApps;
+		this.includeContacts = includeContacts;
 		
 		allApps = new ArrayList(LauncherModel.getInstance().getAllAppsItems());
 		widgetInfos = new ArrayList(LauncherModel.getInstance().getAppWidgetInfoList());
@@ -78,6 +100,14 @@
 		return keyword;
 	}
 
+	public boolean isIncludeHiddenApps() {
+		return includeHiddenApps;
+	}
+
+	public boolean isIncludeContacts() {
+		return includeContacts;
+	}
+
 	public ArrayList<SearchResult> getSearchResults() {
 		return searchResults;
 	}
@@ -172,7 +202,7 @@
 			if (isCancelled()) return;
 		}
 		
-		{
+		if (includeHiddenApps) {
 			// 2. 앱 아이콘 (히든)
 			String sectionName = context.getString(StringResourceIds.list_type_hiddenapps);
 			AppPrefs appPrefs = AppPrefs.getInstance();
@@ -345,7 +375,7 @@
 			if (isCancelled()) return;
 		}
 		
-		{
+		if (includeContacts) {
 			// 7. 연락처
 			String sectionName = context.getString(StringResourceIds.etc_permission_name_contact); 
 			ArrayList showItems = null;
